Model XML export currently has only one form: `toXmlString()` always writes every column the model exposes. A caller that wants just a few columns, for example the key and a name for a lookup list, has to take the full document and cut it down again. I would like a way to ask a model for its XML restricted to the columns I name. The output should have the same layout and ordering as today. Unknown names should be ignored rather than fail. The existing no-argument output must stay exactly as it is, because callers may already parse it.

Today `toXmlString()` copies `getModelAttributes()` into a `TreeMap`. It sizes a `StringBundler` at five slots per attribute plus four. It writes a `<model>` element with the model name and then one `<column>` element per attribute, in name order. That is the only XML entry point, so the column set is fixed to the whole attribute map of the subclass. Every model in the plugin inherits this, from the province, state and typology tables to `config` and `generic`. So "everything or nothing" applies to all of them at once, and the natural place to offer a narrower export is here.

The writing logic itself does not depend on where the attributes come from. It only needs a sorted map of name to value. So I split the method: the loop and the header and footer move into a private helper that takes the attribute map, and both public methods feed it. `toXmlString()` keeps its exact behaviour. It still builds a `TreeMap` from `getModelAttributes()` and hands it over, so the slot count, the tags, the CDATA wrapping and the name order are all unchanged for existing callers.

The new public overload takes the column names as varargs. It reads `getModelAttributes()` once and builds a fresh `TreeMap` holding only the requested names that the map actually contains. Then it passes that map to the same helper. Because the selection goes into a `TreeMap`, the output order is attribute-name order, not the order the caller listed the names. That matches the full export, so a consumer that handles the full document also handles a partial one. A name given twice lands in the map once and is written once.

I considered an alternative that the code almost invites: a second loop inside the existing method, skipping entries that are not in a set of wanted names. That would scan every attribute for each call and mix filtering into the writer. The `StringBundler` would also be sized for the full attribute count instead of the selected one. Building the selected map first keeps the sizing formula honest. With two selected columns the bundler gets 2 * 5 + 4 = 14 slots, and the existing comment about the formula stays true.

Unknown names are skipped rather than rejected. The header comment already notes that a column a subclass leaves out of its attribute map is never copied or printed. Treating a name that the map does not hold as simply absent is consistent with that. It also means one list of names can be used across models that expose slightly different columns. A null entry in the array is skipped explicitly before `containsKey` is called. That way the behaviour does not depend on whether a subclass's attribute map tolerates null keys; it is probably a `HashMap`, but the guard makes that irrelevant. A null array itself is not handled and would throw from the loop, like any varargs loop given null.

Overload resolution needs a moment's thought. A plain `toXmlString()` call still binds to the no-argument method, because Java prefers the non-varargs match, so nothing existing changes meaning. The empty selection is reached by passing an explicit empty array, or only names that the map does not hold. It yields a `<model>` element with only the model name inside, which is a reasonable "no columns" answer. The helper gets a leading-underscore private name so it cannot collide with either public signature, and it is not part of the model contract.

For a concrete case, take a model whose attributes are `description` set to "Mare" and `id` set to 5. Calling `toXmlString()` gives the model-name element followed by a `description` column and then an `id` column, both today and afterwards. Calling the new overload with "id" and "missing" gives the model-name element followed by a single column whose name is `id` and whose CDATA value is 5. The "missing" name contributes nothing. Under the present code that second call has no counterpart; the caller gets both columns and must discard one.

A few comments need mending so they do not become false. The loop comment says the `TreeMap` iterates by name. Inside the helper the parameter is just a `Map`, so I reword it to say that both callers pass a `TreeMap`, which is what keeps the order stable. The header comment and the class Javadoc list what the class offers, so I mention the column-selecting form there. I also note in the header that it reads the same attribute map, so a hidden column cannot be reached by naming it.

Nothing about `clone`, `equals`, `hashCode`, `compareTo`, `toString` or the escaped-model proxy is touched. The subclasses need no change: they inherit the overload automatically, and none of them has to supply a new hook.

A test should pin down several things. The no-argument output stays identical to what it is today for a model with several attributes. Selecting a subset yields only those columns, in name order, regardless of argument order. A duplicated name appears once. Unknown and null names are ignored. An empty array produces just the model-name wrapper. It is also worth asserting that a selected column's value is written through the same CDATA form as in the full export, so the two outputs cannot drift apart.

@@ -3,7 +3,8 @@
  * getModelClassName and the attribute map getter and setter. Identity, ordering and hashing look
  * only at the primary key, so two instances with equal keys but different column values are equal.
  * Clone, toString and toXmlString go through the attribute map, so a column that a subclass leaves
- * out of its map is never copied or printed.
+ * out of its map is never copied or printed. The column-selecting toXmlString reads the same map,
+ * so naming such a column adds nothing for it.
  */
 package com.lanlalia.arpac.model.impl;
 
@@ -21,7 +22,7 @@
 /**
  * The part of the plugin's model implementations that depends only on the primary key and the
  * model attributes: clone, equals, hashCode and compareTo by primary key, toString,
- * toXmlString and the escaped model.
+ * toXmlString for the whole model or for selected columns, and the escaped model.
  */
 public abstract class BaseArpacModelImpl<T extends BaseModel<T>>
 	extends BaseModelImpl<T> {
@@ -105,9 +106,31 @@
 
 	@Override
 	public String toXmlString() {
-		Map<String, Object> attributes = new TreeMap<String, Object>(
-			getModelAttributes());
+		return _toXmlString(new TreeMap<String, Object>(getModelAttributes()));
+	}
 
+	/**
+	 * Returns the XML form of the named columns only, in the same layout and
+	 * name order as {@link #toXmlString()}. Names that are null or not model
+	 * attributes are skipped, and a name given twice is written once.
+	 */
+	public String toXmlString(String... columnNames) {
+		Map<String, Object> modelAttributes = getModelAttributes();
+
+		Map<String, Object> attributes = new TreeMap<String, Object>();
+
+		for (String columnName : columnNames) {
+			if ((columnName != null) &&
+				modelAttributes.containsKey(columnName)) {
+
+				attributes.put(columnName, modelAttributes.get(columnName));
+			}
+		}
+
+		return _toXmlString(attributes);
+	}
+
+	private String _toXmlString(Map<String, Object> attributes) {
 		// Each attribute takes five appends, plus three before the loop and one after; 14
 		// attributes need 14 * 5 + 4 = 74 slots.
 		StringBundler sb = new StringBundler(attributes.size() * 5 + 4);
@@ -116,8 +139,8 @@
 		sb.append(getModelClassName());
 		sb.append("</model-name>");
 
-		// The TreeMap iterates by attribute name, so the column order in the XML is stable from
-		// call to call.
+		// Both callers pass a TreeMap, which iterates by attribute name, so the column order in
+		// the XML is stable from call to call.
 		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
 			sb.append("<column><column-name>");
 			sb.append(entry.getKey());
